The schema debug history keeps only a small number of entries, and every output takes one, even when it is exactly the same as the one before. A schema that keeps regenerating unchanged output soon fills the history with copies and pushes out the older, different result or error someone wanted to see.

Please add a setting, off by default, that keeps a run of identical outputs as a single entry. The spy page should show how many times that entry repeated and when it last did, and code should be able to read the count. With the setting off, nothing should change.

Today every call to postProcess puts a new HistoryItem under the next number from count, whatever the item contains. Straight afterwards, if the map is larger than getHistoryMaxSize(), the first entry is polled off. Nothing compares the new output with the one before it, so the history measures the number of calls and not the number of different results.

That hurts a debugging aid with a small cap, which is 10 by default. Suppose a schema produces output A once and then output B ten times. A is stored as number 1 and the copies of B as numbers 2 to 11. The eleventh record makes the size 11, which is over 10, so number 1 goes. The table then holds ten rows that all say B, and the one row that showed the change has gone.

Raising historyMaxSize only postpones this. Each entry holds the full output string, so a larger cap mostly stores more copies, and the reader still has to scroll past them. What is really wanted is that a run of identical outputs costs one entry, with a note of how long the run was.

I make this a boolean property, collapseRepeats, defaulting to false. Some people probably do want one row per call, for instance to see how often a schema fires, and the numbering is visible through historyAt. The existing tests set the limit to 2, then expect number 2 to be gone and number 3 to hold "{}3". With the property off, the new step in postProcess is skipped and those numbers come out as they do now.

Next comes what counts as identical. A row in the spy table shows a number, a time, a base item, a result and an error. The number always differs and the time can too, so the comparison covers the other three. The base item has to be part of it, because a relative schema can give the same text for two different base paths, and merging those would hide which base was processed. I use Objects.equals for the output and the base item, since the base item is null for schemas that are not relative.

The error needs more thought. Exceptions normally have no equality of their own, so comparing the objects would almost never match, and comparing only messages would merge failures from different places in the code. The class already turns an exception into its full printed trace through outputStack, which gives an empty string when there is none. Comparing those strings means two entries merge only if their error cells would read the same. Printing a trace is the costly part, so it comes last and is reached only when output and base item already match.

For the recording itself I leave the existing put exactly as it is and fold afterwards. The alternative is to build the item first, compare it with the newest entry and only then take a number. That would move the point at which count advances relative to schema.getOutput(), so a failure while reading the output would no longer use up a number, even with the setting off. Folding after the put avoids that difference.

The fold looks at the last key and the key just below it. If there is a lower key and the two items read the same, the older item takes on the repeat, the newer key is removed and count goes back by one. The last key is the value count has just returned, so stepping back frees precisely that number. Using lowerKey instead of subtracting one means a gap in the numbers does no harm. All of this runs inside the existing synchronized block on histMap, so no reader can see the short-lived extra entry.

The fold has to come before the size check. With a limit of 1 and A recorded twice, checking first would see two entries and poll number 1, leaving nothing to fold into, and the repeat count would never rise. Folding first brings the size back to 1, nothing is evicted, and number 1 carries one repeat. With a limit of zero from the start the map is emptied after each record, so there is never a lower key and the fold does nothing.

Going back to the first example with the property on, A is number 1 and the first B is number 2. The second B is briefly number 3, matches number 2 and is folded, and count returns to 2. After all eleven calls the map has two entries: A with no repeats and B with nine. If a different output C follows, it becomes number 3. An alternating sequence such as A, B, A, B still takes four entries, because only the newest neighbour is compared. I think that is right for a history, since merging across the gap would lose the order of events.

HistoryItem therefore gains a repeat count and the time of the latest repeat. These are its only fields that change after construction, and they are touched only while histMap is locked, which I state beside them. The first time stays as it is, so the row shows both when the run began and when it was last seen. The item keeps the first exception and the later one is dropped, which loses nothing because their traces are the same text.

In the spy table I keep the five columns and put the extra information in the date cell. An entry without repeats still passes its plain Date to tr, so its row is written as it is now. An entry with repeats gets text giving the first time, the number of repeats and the last time. A separate column would alter the table for everyone, including those who leave the setting off. For code, a repeatsAt method takes the same history number as historyAt and returns 0 for a number that is not held.

There are limits worth knowing. An output that embeds a current timestamp never matches its predecessor, so the setting does not help there; ignoring parts of the output would need knowledge of the schema that this class does not have. Turning the property on does not tidy entries already stored, though the next output is compared with the newest of them. Turning it off leaves existing counts in place, and new outputs take their own entries again.

A test should turn the property on, post the same output three times and expect currentSize() to be 1, historyAt(1) to be that output and repeatsAt(1) to be 2. A different output should then land on number 2. Further cases worth pinning are a limit of 1 with a repeated output, equal outputs where only one has an exception, which must stay apart, and the property left off, where three equal outputs still make three entries with no repeats.

@@ -2,9 +2,11 @@
  * Keeps a bounded, numbered history of schema outputs for debugging and shows it in a spy table.
  * Each postProcess call records the schema output, any exception and, for relative schemas, the
  * current base path under the next number from count. It then drops the lowest-numbered entry once
- * the map grows past historyMaxSize. The TreeMap histMap is the shared state: every read or write
- * of it locks on it, including spy, historyAt, currentSize, the size-change handler and the reset
- * action. Reset clears the map and restarts numbering, so the next entry is number 1.
+ * the map grows past historyMaxSize. With collapseRepeats on, an output that reads the same as the
+ * newest entry is counted on that entry instead and uses up no number. The TreeMap histMap is the
+ * shared state: every read or write of it locks on it, including spy, historyAt, repeatsAt,
+ * currentSize, the size-change handler and the reset action. Reset clears the map and restarts
+ * numbering, so the next entry is number 1.
  */
 package com.norderio.jsonToolkit.outbound.schema.postprocess;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +41,8 @@
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(name = "enabled", type = "boolean", defaultValue = "true", flags = 2),
-  @NiagaraProperty(name = "historyMaxSize", type = "int", defaultValue = "BInteger.make(10)")
+  @NiagaraProperty(name = "historyMaxSize", type = "int", defaultValue = "BInteger.make(10)"),
+  @NiagaraProperty(name = "collapseRepeats", type = "boolean", defaultValue = "false")
 })
 @NiagaraAction(name = "reset")
 public class BSchemaHistoryDebug
@@ -63,6 +67,15 @@
   public int getHistoryMaxSize() { return getInt(historyMaxSize); }
 
   public void setHistoryMaxSize(int v) { setInt(historyMaxSize, v, null); }
+
+  // When true, a run of identical outputs is kept as one entry with a repeat count, so unchanged
+  // output does not push older results out of histMap. Off by default: every call then gets its
+  // own entry. Changing it leaves the entries already recorded as they are.
+  public static final Property collapseRepeats = newProperty(0, false, null);
+
+  public boolean getCollapseRepeats() { return getBoolean(collapseRepeats); }
+
+  public void setCollapseRepeats(boolean v) { setBoolean(collapseRepeats, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Actions
@@ -129,6 +142,10 @@
           new HistoryItem(updateTime, schema.getOutput(), exception,
             (schema instanceof BRelativeJsonSchema) ? ((BRelativeJsonSchema) schema)
               .getCurrentBasePath() : null));
+        // Folding comes before the size check, so a repeat never pushes out an older entry.
+        if (getCollapseRepeats()) {
+          foldRepeat();
+        }
         if (histMap.size() > getHistoryMaxSize()) {
           histMap.pollFirstEntry();
         }
@@ -169,6 +186,17 @@
       return histMap.containsKey(index) ? histMap.get(index).getJson() : null;
     }
   }
+  /**
+   * Get how many times an entry was seen again after it was first recorded.
+   * @param index the history number, as for historyAt.
+   * @return the number of repeats, or 0 if there are none or the number is not held.
+   */
+  public int repeatsAt(int index) {
+    synchronized (histMap) {
+      HistoryItem historyItem = histMap.get(index);
+      return historyItem != null ? historyItem.getRepeats() : 0;
+    }
+  }
   public int currentSize() {
     synchronized (histMap) {
       return histMap.size();
@@ -186,13 +214,50 @@
   {
     // A row with no base path shows N/A, and a row without an exception gets an empty error cell.
     out.tr(histNo,
-      historyItem.getTime(),
+      outputTime(historyItem),
       historyItem.getBaseItem().orElse("N/A"),
       historyItem.getJson(),
       outputStack(historyItem)
     );
   }
   
+  /**
+   * Fold the newest entry into the one before it if both read the same.
+   * The caller must hold the lock on histMap and have just recorded an entry.
+   */
+  private void foldRepeat()
+  {
+    Integer newestNo = histMap.lastKey();
+    // Null when the newest entry is the only one, so there is nothing to compare it with.
+    Integer previousNo = histMap.lowerKey(newestNo);
+    if (previousNo == null) {
+      return;
+    }
+    HistoryItem newest = histMap.get(newestNo);
+    HistoryItem previous = histMap.get(previousNo);
+    if (previous.readsSameAs(newest)) {
+      previous.addRepeat(newest);
+      histMap.remove(newestNo);
+      // The newest key is the current count, so stepping back hands its number to the next entry.
+      count.decrementAndGet();
+    }
+  }
+
+  /**
+   * Get the date cell for a history item.
+   * @param historyItem the history item.
+   * @return the plain time, or text with the repeat count and last time if the entry repeated.
+   */
+  private static Object outputTime(HistoryItem historyItem)
+  {
+    Optional<Date> lastRepeat = historyItem.getLastRepeat();
+    if (!lastRepeat.isPresent()) {
+      return historyItem.getTime();
+    }
+    return historyItem.getTime() + " (repeats: " + historyItem.getRepeats()
+      + ", last: " + lastRepeat.get() + ")";
+  }
+
   private static String outputStack(HistoryItem historyItem)
   {
     return historyItem.getError().isPresent() ? stackTraceToString(
@@ -240,6 +305,46 @@
     Optional<String> getBaseItem() {
       return Optional.ofNullable(baseItem);
     }
+
+    /**
+     * Compare everything a spy row shows except the number and the time.
+     * @param other the item to compare with.
+     * @return true if output, base item and error all read the same.
+     */
+    boolean readsSameAs(HistoryItem other)
+    {
+      // Exceptions are compared by their printed trace, as they have no equality of their own.
+      // That is the costly check, so it comes last.
+      return Objects.equals(json, other.json)
+        && Objects.equals(baseItem, other.baseItem)
+        && outputStack(this).equals(outputStack(other));
+    }
+
+    /**
+     * Count a later item that reads the same as this one.
+     * @param repeat the later item.
+     */
+    void addRepeat(HistoryItem repeat)
+    {
+      repeats++;
+      // getTime already returns a copy.
+      lastRepeat = repeat.getTime();
+    }
+
+    int getRepeats()
+    {
+      return repeats;
+    }
+
+    Optional<Date> getLastRepeat()
+    {
+      return Optional.ofNullable(lastRepeat).map(last -> (Date) last.clone());
+    }
+
+    // The only fields that change after construction. They are read and written only while
+    // histMap is locked. lastRepeat stays null until the first repeat.
+    private int repeats;
+    private Date lastRepeat;
     private final Date time;
     private final String json;
     private final Exception exception;
